The dip.properties reload test overwrites the shared backend's config file and never puts it back, unlike the install.ini test just below it. It also checks only a single reload and a lookup for a missing key. It should check that a second rewrite is picked up and that a present key beats the caller's default. Afterwards the file should be as it was, so later tests see the original configuration.

Today `dipPropertiesAreReloadedWithDefaults` starts by asking `DKUApp.getProperty` for a key that does not exist, expecting the default 7. It then replaces `config/dip.properties` with two lines and calls `DKUApp.touchProperties()`. Finally it checks that `some.key` reads `v2` and that `dip.home` is still injected. The backend comes from `TestBackend.get()` and is shared, so that rewrite outlives the test. Any later test in the run sees a file holding only `dku.backend.port=0` and `some.key=v2`, whatever was there before. The install.ini test next to it shows the expected discipline: it moves the file aside and moves it back in a `finally`. The properties test lacks that.

Coverage is thin too. One write followed by one reload does not show that reloading works more than once. The cached params could be refreshed on the first touch only and the test would still pass. The only typed lookup is for an absent key, so nothing shows that `getProperty` returns the file's value when the key exists. For example, `getProperty("no.such.key", 7)` gives 7 now and will keep giving 7. After the file holds `some.int=5`, `getProperty("some.int", 7)` should give 5, probably parsed from the string. A second write with `some.key=v3` should make `getParam("some.key")` return `v3` instead of the earlier `v2`.

I plan to keep the existing assertions exactly and wrap the writes in a try/finally. Before writing, I record the file's original content. It may not exist if `TestBackend` does not create it, which I have not checked, so I record null in that case. The finally block writes the content back, or deletes the file if there was none, and then calls `touchProperties()` again so the in-memory params match the disk. Renaming the file aside, as the ini test does, doesn't fit here. The test has to write new content to that same path, so saving and restoring the content is simpler.

Each write needs to be followed by a reload, and two writes plus the restore make that pairing repetitive. I will add a small private helper next to `status` that writes the given content and calls `touchProperties()`. The restore path calls `Files.writeString` and `touchProperties` directly because it may delete instead of write. Both rewrites keep `dku.backend.port=0`, just as the current content does. I also re-check `dip.home` after the second reload, so the injected value is shown to survive every reload and not only the first.

Nothing outside this test changes. The other tests, the helper `status` and the assertions already present remain as they are. The first assertions run in the same order against the same file content as before. The new checks pin down that a reload happens on each touch and that a present integer key wins over the default, and the finally block puts the shared file back unchanged.

@@ -32,6 +32,11 @@
         return c.getResponseCode();
     }
 
+    private static void writeDipProperties(String content) throws Exception {
+        Files.writeString(dipHome.resolve("config/dip.properties"), content);
+        DKUApp.touchProperties();
+    }
+
     @Test
     public void startedBackendServesItsPlumbingAndBeans() throws Exception {
         assertEquals(404, status("GET", "/dip/api/no-such-call"));
@@ -44,10 +49,25 @@
     @Test
     public void dipPropertiesAreReloadedWithDefaults() throws Exception {
         assertEquals(7, DKUApp.getProperty("no.such.key", 7));
-        Files.writeString(dipHome.resolve("config/dip.properties"), "dku.backend.port=0\nsome.key=v2\n");
-        DKUApp.touchProperties();
-        assertEquals("v2", DKUApp.getParams().getParam("some.key"));
-        assertEquals(dipHome.toString(), DKUApp.getParams().getParam("dip.home"));
+        Path props = dipHome.resolve("config/dip.properties");
+        String original = Files.exists(props) ? Files.readString(props) : null;
+        try {
+            writeDipProperties("dku.backend.port=0\nsome.key=v2\n");
+            assertEquals("v2", DKUApp.getParams().getParam("some.key"));
+            assertEquals(dipHome.toString(), DKUApp.getParams().getParam("dip.home"));
+            // A second rewrite is picked up too, and a present key wins over the default
+            writeDipProperties("dku.backend.port=0\nsome.key=v3\nsome.int=5\n");
+            assertEquals("v3", DKUApp.getParams().getParam("some.key"));
+            assertEquals(5, DKUApp.getProperty("some.int", 7));
+            assertEquals(dipHome.toString(), DKUApp.getParams().getParam("dip.home"));
+        } finally {
+            if (original != null) {
+                Files.writeString(props, original);
+            } else {
+                Files.deleteIfExists(props);
+            }
+            DKUApp.touchProperties();
+        }
     }
 
     @Test
